Two of the linear texture modes do not do what their labels say. "Linear YZ" only turns the XY projection by a quarter turn, so it still maps from X and Y. "Linear XZ" collapses T to a constant, so the texture smears into stripes. None of the linear modes sets its planes, so they depend on whatever plane state GL holds. Also, after drawing, S and T generation stays switched on, which affects anything drawn later without this setting. Each linear mode should project onto the plane it names, and the generation enables should be put back once drawing is done.

push has two jobs. It builds a texture-matrix transform from four curves: translate, then scale, with the scale negated and, from mode 2 on, halved and shifted by 0.5. It also enables S and T generation for every mode except 0 and picks a generation mode per index. The three "linear" entries are meant to differ in the object plane they project onto. None of them sets a plane. Modes 4, 5 and 6 all use GL_OBJECT_LINEAR with whatever object planes are current. Mode 5 and mode 6 then try to get a different plane by multiplying a 90 degree rotation onto the texture matrix.

That rotation cannot work. Each rotate call comes after the translate and scale calls, so it is the first thing applied to the generated coordinate. With the default object planes, S is x and T is y. For mode 5, a rotation about Z turns (x, y) into (-y, x). That is still an XY projection, only turned, so "Linear YZ" never reads Z. Mode 6 rotates about X, which sets T to minus R. R is not generated, so it is the mesh's own r coordinate, zero for ordinary 2D UVs. T ends up constant and the texture shows as stripes along one axis. "Linear XZ" is broken outright.

A worked example makes the difference plain. Take a vertex at (2, 3, 5), both scale curves at 1 and both translate curves at 0. For modes from 2 on, sx and sy are -0.5 and tx and ty are 0.5. Under mode 6 today, S is 2 and T is 0 after the rotation. Scale and shift give (-0.5, 0.5). A vertex at (2, 7, 5) gives exactly the same coordinate, and so does any vertex with x equal to 2. Under mode 5 today, (2, 3, 5) gives S = -3 and T = 2, which becomes (2.0, -0.5). It depends only on x and y.

The clean fix is to say what each linear mode means directly, with object planes, and drop the rotation trick. Mode 4 uses the X plane for S and the Y plane for T. Mode 5 uses Y and Z. Mode 6 uses X and Z. With planes, the same vertex under mode 6 gets S = 2 and T = 5, which becomes (-0.5, -2.0). Under mode 5 it gets S = 3 and T = 5, which becomes (-1.0, -2.0). Both now change along the axes the labels name. Mode 5 also loses its old sign flip and swap, so its orientation changes for existing scenes. That is the point of the fix: the old orientation belonged to an XY projection that was mislabelled.

I also considered keeping the rotations and only setting the R generation mode so the third axis exists. That would mean enabling R, giving it a plane, and rotating it into place through a texture matrix whose z scale is 0 in the glScaled call. That is a fragile chain of transforms to express "take T from Z". It would also make the translate and scale curves act on rotated axes, which is harder to reason about. Planes say it in one call and leave the texture matrix to the curves alone.

Setting the planes explicitly for mode 4 as well matters once modes 5 and 6 change them. Object planes are global GL state. If one entity draws with "Linear YZ" and the next with "Linear XY", the second would otherwise inherit Y and Z. So every linear mode sets both of its planes every time. A plane left by an earlier push, or by other code, cannot leak into the next entity.

Mode 7 is eye linear. Eye planes have a catch: GL multiplies them by the inverse of the current modelview matrix at the moment they are set. The header promises that push leaves the matrix mode at MODELVIEW, and at that point the modelview is probably whatever the entity is drawn with. Setting the eye planes there would tie them to that transform. So the eye planes are given between a modelview push and pop, under an identity matrix. That reproduces the GL defaults, X for S and Y for T in eye space. Mode 7 then looks as it does today, but no longer depends on nobody else having touched the eye planes.

Since the mode block is being rewritten anyway, I am folding the repeated pairs of glTexGeni calls into one small helper that sets S and T to the same generation mode. I am also turning the chain of separate ifs into a switch. Only one case can match, and the switch makes the one-mode-per-index shape obvious. Modes 1 to 3 keep exactly the generation modes they have now. Mode 0 and indices of 8 and above still fall through without setting a generation mode. The existing comment near the enables, which says modes 8 and above enable generation without a mode, stays true.

The second gap is in pop. It restores only the texture matrix, and its own comment admits that the texgen enables stay on. As EntityModel uses it, push and pop bracket each entity's drawing. Anything drawn after an entity with a non-zero mode, without going through push, still has S and T generation on. That drawing then gets generated coordinates instead of its own UVs. The fix is to record, at the top of push, whether GL_TEXTURE_GEN_S and GL_TEXTURE_GEN_T are enabled, using glIsEnabled, and to put those two enables back in pop.

I prefer that to glPushAttrib with GL_TEXTURE_BIT or GL_ENABLE_BIT. GL_TEXTURE_BIT also restores the texture bindings and environment, and GL_ENABLE_BIT restores every enable. Either would undo state that the drawing between push and pop may set on purpose, such as lighting or a texture bound for the mesh. Recording just the two flags touches only what push itself changes. The generation modes and planes are not restored. They only take effect while generation is enabled, and each push sets its own. I say so in pop's comment.

The two recorded flags live in fields, and the class is Serializable, so they are marked transient. That keeps saved scenes unaffected. serialVersionUID and the stored mode and group fields stay as they are. The plane vectors are private static final arrays, which serialization ignores. Nothing that VariablePanel or EntityModel use changes: names, mode, group, the push signature, pop and getName all keep their shape and results.

One edge case is nesting. If push were called twice before pop, the second call would overwrite the saved flags, and the outer pop would restore the inner state. The header already requires push and pop to be paired, and EntityModel calls them once per entity around its drawing. A single pair of fields matches how the class is used, so I am not adding a stack. The header comment is updated to say that push saves the generation enables and pop restores them. It also says the linear modes project onto the plane their label names, since that is now true.

A test should run push and pop against a recording GL2 stand-in. For each linear mode it should check that glTexGenfv receives the expected S and T planes: X and Y for mode 4, Y and Z for mode 5, X and Z for mode 6. It should check that mode 5 and mode 6 no longer call glRotatef. For mode 7 it should check that the eye planes are set with a modelview push, load identity and pop around them. Separately, with generation disabled before push and mode 3 selected, the test should assert that pop disables both S and T again. With generation enabled before push and mode 0 selected, pop should enable both again.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of eight OpenGL texture coordinate generation modes by index. It applies the mode
- * together with a texture-matrix transform taken from four curves at position poz. push saves the
- * texture matrix and must be paired with pop, which restores it; both leave the matrix mode at
- * MODELVIEW.
+ * together with a texture-matrix transform taken from four curves at position poz. The linear
+ * modes project object (or eye) coordinates onto the plane their label names. push saves the
+ * texture matrix and the S and T generation enables and must be paired with pop, which restores
+ * them; both leave the matrix mode at MODELVIEW.
  */
 package variables;
 
@@ -20,6 +21,19 @@
 	public static String[] names = new String[8];
 
 	public int mode = 0;
+
+	/**
+	 * Object and eye planes for the linear modes; each one picks a single axis.
+	 */
+	private static final float[] PLANE_X = { 1, 0, 0, 0 };
+	private static final float[] PLANE_Y = { 0, 1, 0, 0 };
+	private static final float[] PLANE_Z = { 0, 0, 1, 0 };
+
+	/**
+	 * S and T generation enables as they were before push, put back by pop. Not serialized.
+	 */
+	private transient boolean genSBefore = false;
+	private transient boolean genTBefore = false;
 
 	public TexGenMode() {
 		names[0] = "UV map";
@@ -39,6 +53,9 @@
 
 	public void push(GL2 gl, MyLine translateX, MyLine translateY,
 			MyLine scaleX, MyLine scaleY, float poz) {
+		genSBefore = gl.glIsEnabled(GL2.GL_TEXTURE_GEN_S);
+		genTBefore = gl.glIsEnabled(GL2.GL_TEXTURE_GEN_T);
+
 		gl.glMatrixMode(GL2.GL_TEXTURE);
 		gl.glPushMatrix();
 
@@ -75,66 +92,89 @@
 			gl.glEnable(GL2.GL_TEXTURE_GEN_T);
 		}
 
-		// sphere
-		if (mode == 1) {
-			gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_SPHERE_MAP);
-			gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_SPHERE_MAP);
+		// Every linear mode sets both of its planes, so a plane left behind by an earlier push,
+		// or by any other code, does not leak into the next entity.
+		switch (mode) {
+		case 1:
+			// sphere
+			setGenMode(gl, GL2.GL_SPHERE_MAP);
+			break;
+		case 2:
+			// reflection
+			setGenMode(gl, GL2.GL_REFLECTION_MAP);
+			break;
+		case 3:
+			// normal
+			setGenMode(gl, GL2.GL_NORMAL_MAP);
+			break;
+		case 4:
+			// object linear, S from X and T from Y
+			setGenMode(gl, GL2.GL_OBJECT_LINEAR);
+			setObjectPlanes(gl, PLANE_X, PLANE_Y);
+			break;
+		case 5:
+			// object linear, S from Y and T from Z
+			setGenMode(gl, GL2.GL_OBJECT_LINEAR);
+			setObjectPlanes(gl, PLANE_Y, PLANE_Z);
+			break;
+		case 6:
+			// object linear, S from X and T from Z
+			setGenMode(gl, GL2.GL_OBJECT_LINEAR);
+			setObjectPlanes(gl, PLANE_X, PLANE_Z);
+			break;
+		case 7:
+			// eye linear, S from eye X and T from eye Y
+			setGenMode(gl, GL2.GL_EYE_LINEAR);
+			setEyePlanes(gl, PLANE_X, PLANE_Y);
+			break;
+		default:
+			// mode 0 and modes 8 and above set no generation mode
+			break;
 		}
-		// reflection
-		if (mode == 2) {
-			gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE,
-					GL2.GL_REFLECTION_MAP);
-			gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE,
-					GL2.GL_REFLECTION_MAP);
-		}
-		// normal
-		if (mode == 3) {
-			gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE,
-					GL2.GL_NORMAL_MAP);
-			gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE,
-					GL2.GL_NORMAL_MAP);
-		}
-
-		// object linear
-		if (mode == 4) {
-			gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_OBJECT_LINEAR);
-			gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_OBJECT_LINEAR);
-		}
-		// object linear, texture matrix rotated about Z
-		if (mode == 5) {
-			// The rotation is multiplied onto the texture matrix after the translate and scale, so
-			// it turns the generated coordinates before they are scaled.
-			gl.glMatrixMode(GL2.GL_TEXTURE);
-			gl.glRotatef(90, 0, 0, 1);
-			gl.glMatrixMode(GL2.GL_MODELVIEW);
-
-			gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_OBJECT_LINEAR);
-			gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_OBJECT_LINEAR);
-		}
-		// object linear, texture matrix rotated about X
-		if (mode == 6) {
-			gl.glMatrixMode(GL2.GL_TEXTURE);
-			gl.glRotatef(90, 1, 0, 0);
-			gl.glMatrixMode(GL2.GL_MODELVIEW);
-
-			gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_OBJECT_LINEAR);
-			gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_OBJECT_LINEAR);
-		}
-		// eye linear
-		if (mode == 7) {
-			gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_EYE_LINEAR);
-			gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE, GL2.GL_EYE_LINEAR);
-		}
-
-	}
-
-	/**
-	 * Only the texture matrix is restored; the texgen enables set by push stay on.
+
+	}
+
+	/**
+	 * Restores the texture matrix and puts the S and T generation enables back to their state
+	 * before the matching push. The generation modes and planes set by push are not restored.
 	 */
 	public void pop(GL2 gl) {
 		gl.glMatrixMode(GL2.GL_TEXTURE);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
+
+		setEnabled(gl, GL2.GL_TEXTURE_GEN_S, genSBefore);
+		setEnabled(gl, GL2.GL_TEXTURE_GEN_T, genTBefore);
+	}
+
+	private static void setEnabled(GL2 gl, int cap, boolean on) {
+		if (on)
+			gl.glEnable(cap);
+		else
+			gl.glDisable(cap);
+	}
+
+	private static void setGenMode(GL2 gl, int genMode) {
+		gl.glTexGeni(GL2.GL_S, GL2.GL_TEXTURE_GEN_MODE, genMode);
+		gl.glTexGeni(GL2.GL_T, GL2.GL_TEXTURE_GEN_MODE, genMode);
+	}
+
+	private static void setObjectPlanes(GL2 gl, float[] s, float[] t) {
+		gl.glTexGenfv(GL2.GL_S, GL2.GL_OBJECT_PLANE, s, 0);
+		gl.glTexGenfv(GL2.GL_T, GL2.GL_OBJECT_PLANE, t, 0);
+	}
+
+	/**
+	 * Eye planes are multiplied by the inverse of the current modelview matrix when they are set,
+	 * so they are given under an identity matrix to stay fixed to the camera. Expects the matrix
+	 * mode to be MODELVIEW and leaves it there.
+	 */
+	private static void setEyePlanes(GL2 gl, float[] s, float[] t) {
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glTexGenfv(GL2.GL_S, GL2.GL_EYE_PLANE, s, 0);
+		gl.glTexGenfv(GL2.GL_T, GL2.GL_EYE_PLANE, t, 0);
+		gl.glPopMatrix();
 	}
 
 	@Override
